The loan comments screen fails silently. If the hosting activity has no intent, or the comments response comes back without content, the list just stays empty. The user cannot tell a loan with no comments from a failed load, so they should be told.

Today `init` only builds a `LoanIdentifier` and calls `loadComments` when `getActivity().getIntent()` is non-null. Otherwise it does nothing, and the comment there says the list simply stays empty. In the response callback, `hideDialog(true)` runs first. A null `response.getContent()` then skips the whole body, so no adapter is ever set. Both paths leave the user looking at a blank list with no hint that anything went wrong. That blank list looks the same as a loan that really has no comments. The callback also checks `commentsContainer != null` a second time, inside a block that has already made that check, so the inner check does nothing.

I want one small private method that shows a short toast saying the comments could not be loaded, and I will call it from both failure paths. A toast fits the screen better than closing it. The id-0 case already backs out through `onBackPressed`, but a failed response is not a reason to throw the user off the screen, and they may want to retry by reopening it. Android's `Toast` is part of the platform the file already builds on, so the only new dependency is its import. In the callback I turn the nested checks into an early return on null content. With that guard, the redundant inner check goes away, and the adapter is always set when content exists.

One edge case matters. The callback can arrive after the fragment has been detached, and then `getContext()` returns null. `Toast.makeText` would fail on a null context, so the helper only shows the message when a context exists. A null comment list inside non-null content is not an error. The adapter's `getItemCount` already treats it as zero rows, so that case still sets an adapter and shows an empty list without a message. I also have to update the comment in `init` that says the list just stays empty.

Take a response whose content is null. Today the list has no adapter and nothing else happens. With the change, the progress dialog is hidden, the list still has no adapter, and a toast reads "Could not load the loan comments". A response with content holding two comments sets an adapter with two rows in both versions. A test should pin down both the null-intent path and the null-content path showing the message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmero.salesapp.R;
 import com.solmero.salesapp.base.BaseFragment;
@@ -52,11 +53,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(manager);
         // The loan comes from the activity's intent, not from fragment arguments; with a null
-        // intent nothing is requested and the list stays empty.
+        // intent nothing is requested, the list stays empty and the user is told the load failed.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             loanArgs = new LoanIdentifier(intent);
             loadComments();
+        } else {
+            showLoadError();
         }
     }
 
@@ -73,17 +76,26 @@
                 @Override
                 public void onResponse(APIResponse<LoanCommentsContent> response) {
                     hideDialog(true);
-                    // A null content leaves the list without an adapter, so nothing is shown.
+                    // A null content leaves the list without an adapter and tells the user the
+                    // comments could not be loaded.
                     LoanCommentsContent commentsContainer = response.getContent();
-                    if (commentsContainer != null) {
-                        List<LoanCommentsContent.Comments> comments = commentsContainer.getComments();
-                        if (commentsContainer != null) {
-                            LoanAppCommentsAdapter adapter = new LoanAppCommentsAdapter(getContext(), comments);
-                            listView.setAdapter(adapter);
-                        }
+                    if (commentsContainer == null) {
+                        showLoadError();
+                        return;
                     }
+                    List<LoanCommentsContent.Comments> comments = commentsContainer.getComments();
+                    LoanAppCommentsAdapter adapter = new LoanAppCommentsAdapter(getContext(), comments);
+                    listView.setAdapter(adapter);
                 }
             });
+        }
+    }
+
+    private void showLoadError() {
+        // The response may arrive after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load the loan comments", Toast.LENGTH_SHORT).show();
         }
     }
 
